The photo model ignores the parameter map handed to parseParam, so a request described as a map can never choose the album, an image type, the OCR or edge flags, or a tip. It should pick these up by their field names.

Right now parseParam has an empty body, and its Javadoc says plainly that the map is ignored. The header comment repeats that values come only from the defaults and the setters. Whatever a caller puts in the map is thrown away. The model keeps actionType as PHOTO_TYPE, imageType as 0 (which matches no TYPE_* constant), needPicEdge as true, both OCR flags as false, and tipInfo as null. The photo action later reads these through the getters, so a map-driven request can only ever take a plain photo with no type.

I want parseParam to read the keys that match the field names: actionType, imageType, needThsOcr, needYdbsOcr, needPicEdge and tipInfo. I'll accept only values whose type fits the field. Strings go to the two text fields, any Number (through intValue) goes to imageType, and a Boolean goes to each flag. I'm not trying to guess from strings such as "2" or "yes". Coercing them would either throw or quietly produce a wrong flag, and a key with an unexpected value is better left at its current value. The three flags share a small private helper that returns the current value when the entry is missing or not a Boolean, which keeps the method short. A null map returns at once, so a caller that has no parameters still gets the defaults as before. The setters, the getters and the serialized fields all stay as they are.

Take the map {actionType: "pickAlbum", imageType: 2, needPicEdge: false}. Today it gives actionType "takePhoto", imageType 0 and needPicEdge true. With the new lines it gives "pickAlbum", 2 and false, and the OCR flags and tipInfo stay at their defaults. With {imageType: "2", needThsOcr: "true"}, imageType stays 0 and needThsOcr stays false, because neither value has the expected type. A Double 5.0 for imageType becomes TYPE_BANK_CARD.

Both comments that describe the empty parseParam become false, so the header line and the method's Javadoc need rewording. A test should pin down these cases: each key is applied; absent keys keep the defaults; a wrong value type leaves the field unchanged; and a null map changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a photo request: whether to take a photo or pick from the album, the
  * image type chosen from the TYPE_* constants, two OCR flags, an edge flag and a tip text.
- * parseParam is empty, so values come only from the defaults and the setters.
+ * parseParam fills these from a map by field name; absent keys or values of another type keep
+ * the current value.
  */
 package com.evtanix.plat.kaihu.api.model;
 
@@ -132,9 +133,33 @@
     }
 
     /**
-     * Left empty, so the map is ignored.
+     * Reads actionType, imageType, needThsOcr, needYdbsOcr, needPicEdge and tipInfo from the map.
+     * A missing key, or a value that is not a String, Number or Boolean as fits the field, keeps
+     * the current value.
      */
     @Override public void parseParam(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        Object value = map.get("actionType");
+        if (value instanceof String) {
+            actionType = (String) value;
+        }
+        value = map.get("imageType");
+        if (value instanceof Number) {
+            imageType = ((Number) value).intValue();
+        }
+        needThsOcr = readBoolean(map, "needThsOcr", needThsOcr);
+        needYdbsOcr = readBoolean(map, "needYdbsOcr", needYdbsOcr);
+        needPicEdge = readBoolean(map, "needPicEdge", needPicEdge);
+        value = map.get("tipInfo");
+        if (value instanceof String) {
+            tipInfo = (String) value;
+        }
+    }
 
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean current) {
+        Object value = map.get(key);
+        return value instanceof Boolean ? (Boolean) value : current;
     }
 }
